Casting the back image's alpha onto a fore image only ever yields the piece of fore that lies over back. A caller who wants the opposite piece, fore with back's shape taken out of it, has no way to ask for it and would have to redo the placement and alpha arithmetic elsewhere. Let callers choose which piece they get, with the same angle, scale and offset meaning the same thing for both. For every pixel the alphas of the two pieces should add up to fore's own alpha. Callers that make no choice must get exactly today's result.

The public castingBackAlphaToForeAlpha takes two bitmaps, an angle, a scale and an offset, and hands their pixel arrays to a private routine of the same name. For each fore pixel that routine finds the alpha of back at the matching spot and writes fore's colour with a new alpha, the product of the two alphas over 255. The effect is a stencil: fore survives where back is opaque and disappears where back is clear. Nothing in the parameters can turn that round.

The opposite cut is just as natural an operation. If fore is a film laid across a subject, the stencil gives the film on the subject, and the complement gives the film around it. Today a caller cannot derive that complement cheaply from outside. It could subtract the returned alpha from fore's alpha, but that means turning two bitmaps back into arrays and knowing that the result is laid out pixel for pixel like fore. Inverting back beforehand is worse, because the area where back does not reach would still count as clear and would be dropped, when it is exactly what the complement should keep.

That last point decides where the choice belongs. It has to apply after the lookup into back, once the alpha for a fore pixel is known, including the zero the routine's own description promises beyond back's edge. The placement arithmetic then stays untouched and is shared by both pieces, so a given angle, scale and offset cannot mean slightly different things in the two cases. The truncation of dx and dy to int in the public method is shared in the same way, so the two edges coincide.

For the interface I prefer a small enum, ForePart, to a boolean. The method already takes four floats in a row, and a bare true at the end of such a call tells a reader nothing. OVER_BACK and BESIDE_BACK say which piece comes back. I also considered a second public method with its own name, but it would either duplicate the array conversion and wrapping or need a third method beneath both, and the existing name already describes the operation well enough.

The enum can carry the arithmetic as well. Each constant implements cut, which takes the two alphas and returns the new one, and the pixel loop simply calls it. That keeps the two formulas next to each other, where their relation is easy to check, and leaves no branch in the loop. The price is a method call per pixel, which I expect to be small beside the floating-point mapping and the lookup done for the same pixel, though I have not measured it. I leave cut package-private, since callers only need to name a part.

The formula for the complement needs some care. The obvious one is fore's alpha times 255 minus back's alpha, over 255. Integer division rounds down in both pieces, so they can lose a level between them. Take a fore alpha of 200 and a back alpha of 100. The present product is 20000 / 255, which gives 78. The obvious complement is 200 times 155 over 255, which gives 121, and the two sum to 199. Subtracting the first piece from fore's alpha gives 122, and the sum is 200 again. So BESIDE_BACK is defined as whatever OVER_BACK leaves.

A second input shows that the existing behaviour survives. With alphas 200 and 128 the present lines compute 25600 / 255 and store 100. Under the new lines OVER_BACK computes the same expression and stores 100, while BESIDE_BACK stores 200 minus 100, also 100. The colour bits come from the same mask of the fore pixel in both cases, and the shift into the top byte is unchanged, so a call that ends up with OVER_BACK produces the same int for every pixel as it does now.

The extremes behave as one would hope. Over a fully opaque back pixel, OVER_BACK returns fore's alpha unchanged and BESIDE_BACK returns 0. Over a clear one the roles swap. A fore pixel that lands past back's edge is treated like the clear case, so BESIDE_BACK leaves it as it was. Neither result can leave the range 0 to 255: the product over 255 is never larger than fore's alpha, so the subtraction never goes negative and cannot spill into the sign of the packed int in a new way.

Compatibility rests on the six-argument public method staying as it is and passing OVER_BACK along. MagicMatteView calls it when it builds its film, and it should neither need a change nor see one. The new overload has one more parameter, and the private routine takes ten arguments already and eleven afterwards, so no call becomes ambiguous. A null part fails with a NullPointerException at the first pixel, which I find better than quietly falling back to one of the pieces.

One limit is worth knowing. The alphas of the two pieces add up, but drawing one piece over the other with ordinary source-over blending does not add alphas. Where both are partly transparent, along a soft edge of back, the stack comes out a little more transparent than fore. Anyone who wants to rebuild fore exactly has to add the pieces. That follows from how blending works and is no reason to bend the formula, since either piece taken alone should be the honest share.

Some comments have to move along with the code. The description of the private routine says that alpha falls to 0 where back does not reach, which would be true of only one part, so it has to state both outcomes. The worked example of the product belongs beside the product in the enum. The summary at the top of the file, which sketches what the plain Java routines do, should mention that either part can be kept.

A test should pin three things. The six-argument call and an explicit OVER_BACK must give identical pixels for a back with mixed alpha. For every pair of alphas from 0 to 255, the two cut results must sum to fore's alpha, with 200 and 100 giving 78 and 122 as a readable case. And with an offset large enough to push fore partly off back, BESIDE_BACK must keep fore's alpha out there while OVER_BACK gives 0. The first and third need real bitmaps, so they probably have to run on a device or under an Android test environment, while the second is plain arithmetic.

@@ -3,7 +3,8 @@
  * public image method converts its Bitmaps with BitmapToIntArray, hands the arrays to a routine,
  * and wraps the returned array with IntArrayToBitmap at the first image's size. Two of those
  * routines are plain Java here: one cuts a foreground's alpha by a transformed background's alpha,
- * and the other turns alpha into a grey mask. The rest are native.
+ * keeping either the part over the background or the part beside it, and the other turns alpha
+ * into a grey mask. The rest are native.
  */
 package com.garvenor.tj.oldkits;
 
@@ -16,6 +17,43 @@
  * stride equal to width, and wraps the image routines below.
  */
 public class OpencvUtil {
+
+    /**
+     * Names the part of a fore image that castingBackAlphaToForeAlpha keeps, and works out the
+     * alpha of that part in one pixel. The alphas of the two parts always add up to fore's own.
+     */
+    public enum ForePart {
+
+        /**
+         * The part lying over back: it stays where back is opaque and goes where back is clear.
+         */
+        OVER_BACK {
+            @Override
+            int cut(int foreAlpha, int backAlpha) {
+                // The product of the two alphas over 255, using integer division: 200 and 128
+                // give 25600 / 255 = 100.
+                return foreAlpha * backAlpha / 255;
+            }
+        },
+
+        /**
+         * What OVER_BACK leaves: it goes where back is opaque and stays where back is clear or
+         * does not reach.
+         */
+        BESIDE_BACK {
+            @Override
+            int cut(int foreAlpha, int backAlpha) {
+                // Subtracting loses nothing to rounding between the two parts: 200 and 100 give
+                // 200 - 78 = 122, where 200 * 155 / 255 would give 121.
+                return foreAlpha - OVER_BACK.cut(foreAlpha, backAlpha);
+            }
+        };
+
+        /**
+         * Both alphas and the result lie in 0..255.
+         */
+        abstract int cut(int foreAlpha, int backAlpha);
+    }
 
     public static Bitmap getGrayImageFromColorImage(Bitmap image) {
 
@@ -48,10 +86,21 @@
 
     public static Bitmap castingBackAlphaToForeAlpha(Bitmap fore, Bitmap back, float degree,
                                                      float scale, float dx, float dy) {
+        return castingBackAlphaToForeAlpha(fore, back, degree, scale, dx, dy, ForePart.OVER_BACK);
+    }
+
+    /**
+     * Returns the chosen part of fore, at fore's size. Both parts place fore on back in the same
+     * way, so for equal arguments their edges coincide.
+     */
+    public static Bitmap castingBackAlphaToForeAlpha(Bitmap fore, Bitmap back, float degree,
+                                                     float scale, float dx, float dy,
+                                                     ForePart part) {
         int[] foreBuff = BitmapToIntArray(fore);
         int[] backBuff = BitmapToIntArray(back);
         int[] result = castingBackAlphaToForeAlpha(foreBuff, fore.getWidth(), fore.getHeight(),
-                backBuff, back.getWidth(), back.getHeight(), degree, scale, (int)dx, (int)dy);
+                backBuff, back.getWidth(), back.getHeight(), degree, scale, (int)dx, (int)dy,
+                part);
         Bitmap bitmap = IntArrayToBitmap(fore.getWidth(), fore.getHeight(), result);
         // Only a hint to the VM to reclaim the temporary int arrays; it may do nothing.
         System.gc();
@@ -97,12 +146,14 @@
     private native static int[] getGrayImageFromColorImage(int w, int h, int[] array);
 
     /**
-     * Fore keeps its colours; its alpha is cut by the alpha of the back pixel under it once fore
-     * is scaled, rotated by degree (clockwise on screen) about its centre and centred on back
-     * moved by (dx, dy), and falls to 0 where back does not reach.
+     * Fore keeps its colours; part cuts its alpha by the alpha of the back pixel under it once
+     * fore is scaled, rotated by degree (clockwise on screen) about its centre and centred on back
+     * moved by (dx, dy). Back counts as clear where it does not reach, so there OVER_BACK gives
+     * alpha 0 and BESIDE_BACK leaves fore's alpha as it is.
      */
     private static int[] castingBackAlphaToForeAlpha(int[] foreBuff, int forW, int forH, int[] backBuff, int backW, int backH,
-                                                            float degree, float scale, int dx, int dy) {
+                                                            float degree, float scale, int dx, int dy,
+                                                            ForePart part) {
         final ImagePackage back = new ImagePackage(backW, backH, backBuff);
         // Multiplying by the scale maps fore pixels forward onto back. With angle 0, scale 2,
         // offset 0, a 10-wide fore and a 100-wide back, fore u = 9 gives du = 4.5 and back x = 9 +
@@ -116,9 +167,8 @@
                 final int backAlpha = back.at((float) (du * cos - dv * sin + backW / 2.0 + dx),
                         (float) (du * sin + dv * cos + backH / 2.0 + dy)) >>> 24;
                 final int p = foreBuff[v * forW + u];
-                // The new alpha is the product of the two alphas over 255, using integer division:
-                // 200 and 128 give 25600 / 255 = 100.
-                result[v * forW + u] = (p & 0xffffff) | ((p >>> 24) * backAlpha / 255) << 24;
+                // Only the alpha byte changes; part decides how much of it is left.
+                result[v * forW + u] = (p & 0xffffff) | part.cut(p >>> 24, backAlpha) << 24;
             }
         }
         return result;
